A dialog built on AbstractFragmentDialog can choose its width and height, but it cannot set an upper limit on either. With the default full width, a dialog stretches right across a tablet or a landscape screen. With the default wrapped height, long content grows until the dialog fills the screen. Subclasses should be able to state a maximum window width and height in pixels, with the side padding counted in the width. The limits should still hold when the screen rotates without the fragment being recreated. Dialogs that state no maximum must look and behave exactly as they do today.

The size of the dialog comes from two hooks. getWidth returns MATCH_PARENT and getHeight returns WRAP_CONTENT by default, and configureWindow copies both straight into the window attributes. Nothing between the hook and the assignment compares the value with anything, so a subclass can say how the dialog relates to the screen, but not where it should stop growing.

The width shows the problem most clearly. On a screen 2560 px wide, the default MATCH_PARENT gives a window of 2560 px, and with a window padding of 24 the content is 2512 px wide. That suits a phone but is too wide for a short message. A subclass can return a fixed 1200 instead, but on a screen 1080 px wide that value is larger than the screen. What is missing is a way to say "fill the width, but never beyond 1200".

The height needs a different treatment. WRAP_CONTENT is resolved only during measurement, after the subclass has filled its views, so no number is available when configureWindow runs. Measuring binding.root early would give the wrong answer, because the root is returned from onCreateView before the data hooks have put anything into it. A limit on wrapped content therefore has to act inside the measure pass itself.

So I handle the limit in two cooperating parts. For a size that is MATCH_PARENT or a fixed number, limitSize adjusts the window attribute directly. For content that wraps, the root goes into a small FrameLayout whose onMeasure lowers the incoming measure specs to the limit before it measures its child. Using only the layout would leave a MATCH_PARENT window at full size with the smaller content sitting in one corner of it. The empty area beside the content would also still belong to the window, so a tap there would not count as a touch outside.

The limits are two new hooks, getMaxWidth and getMaxHeight, in the same style as the existing size hooks. Both return NO_SIZE_LIMIT by default, which is Int.MAX_VALUE. With that value limitSize needs no special case: no available size exceeds it, so MATCH_PARENT stays MATCH_PARENT, and the minimum of a fixed size and the limit is the fixed size. The layout is added only when at least one hook returns something else, so a dialog without limits still returns binding.root itself.

With getMaxWidth returning 1200 on the 2560 px screen, limitSize sees that 2560 is greater than 1200 and the window becomes 1200 px wide. On a 1080 px screen the same hook leaves MATCH_PARENT in place, so the dialog still fills the width. For the height, take 1600 px of available space and a list that wants 3000 px. Today the list is measured with at most 1600 px and the window takes all of it. With getMaxHeight returning 1000, the list is measured with at most 1000 px and the window ends there.

The side padding needs care. It is set on the decor view, so it lies inside the window, and getWidth already describes a size that includes it. I give getMaxWidth the same meaning. The window attribute can use the limit as it is, but the layout sits inside the padding and has to subtract it on both sides. With a limit of 1200 and a padding of 24, wrapped content gets at most 1152 px. No padding is subtracted when there is no width limit, and the result never drops below zero.

Rotation is the other trap. If the activity is recreated, onCreateView runs again and reads everything afresh. If the activity handles the configuration change itself, the window keeps the attributes it was given, and a width fixed at 1200 px in landscape would be too wide for a 1080 px portrait screen. onConfigurationChanged therefore runs configureWindow again and passes the current limits to the layout, which also helps a hook that reads a dimension resource with a landscape variant.

I do that only when the fragment's view is the limiting layout. configureWindow is open, and a subclass may have put work in it that expects to run once per view, so dialogs without limits should not start receiving extra calls. The same check covers a configuration change that arrives before the view exists. One consequence is that a hook which reports no limit at creation, and a limit only after a rotation the activity handles itself, is not picked up until the view is created again. I accept that, because the alternative is to wrap every dialog.

An embedded fragment has no dialog, and configureWindow already does nothing in that case. The limits describe the dialog window, so the root is returned unwrapped there too, and the host container keeps full control of its layout.

A limited dialog does differ in one way that its author may notice: the view handed to onViewCreated is the surrounding layout rather than binding.root. Subclasses normally reach their views through binding, so this should rarely matter. Content that cannot scroll is also cut off at the height limit instead of growing, so a subclass that sets one should put long content in a scrolling view. AbstractPrivacyDialog overrides isDismissible and the init hooks and probably sets no maximum, so it keeps its current size and root view. It still has to be checked that no other subclass already declares a function called getMaxWidth or getMaxHeight without override.

A test should first pin down the defaults: with no limit hooks overridden, the window attributes equal getWidth and getHeight, and the returned view is binding.root. It should then cover a full-width dialog on screens wider and narrower than its limit, a fixed size above its limit, and wrapped content taller than its limit. A wrapped width with side padding needs its own case, because that is where the subtraction could go wrong. Last comes a configuration change from wide to narrow without recreation, after which the width attribute should be MATCH_PARENT again.

@@ -1,12 +1,15 @@
 /*
  * A base dialog fragment that inflates a view binding, sizes and places its window, and sets its
  * cancel rules before the view is returned. After the view exists, it runs the subclass hooks and
- * then reports the view to an analytics tracking helper. The gravity, size, padding and
- * dismissibility hooks all have defaults that subclasses can override. Other lifecycle callbacks
+ * then reports the view to an analytics tracking helper. The gravity, size, size limit, padding
+ * and dismissibility hooks all have defaults that subclasses can override. A configuration change
+ * reapplies the size limits of a dialog that has them. The other lifecycle callbacks
  * call their super method first and then report the change to the same helper.
  */
 package com.x.y.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -36,6 +40,12 @@
     open fun getGravity(): Int = Gravity.CENTER
     open fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     open fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Largest size of the dialog window in pixels; the width includes the side padding. There is
+     * no limit by default, and the limits are ignored when the fragment is shown embedded.
+     */
+    open fun getMaxWidth(): Int = NO_SIZE_LIMIT
+    open fun getMaxHeight(): Int = NO_SIZE_LIMIT
     open fun getWindowPadding() = 0
     open fun isDismissible(): Boolean = true
 
@@ -51,7 +61,7 @@
         binding = createBinding(inflater, container)
         configureWindow()
         configureDialog()
-        return binding.root
+        return limitContentSize(binding.root)
     }
 
     @SensorsDataInstrumented
@@ -88,6 +98,15 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window width and height may have been fixed for the old screen size, so they are
+        // worked out again. Dialogs without limits have no such layout and are left alone.
+        val limitLayout = view as? SizeLimitLayout ?: return
+        configureWindow()
+        applySizeLimits(limitLayout)
+    }
+
     open fun configureDialog() {
         // Both flags come from the same hook, so one override turns off cancelling by touching
         // outside and by cancel together.
@@ -109,11 +128,70 @@
             it.decorView.setPadding(getWindowPadding(), 0, getWindowPadding(), 0)
             val layoutParams = it.attributes
             layoutParams.gravity = getGravity()
-            layoutParams.width = getWidth()
-            layoutParams.height = getHeight()
+            val metrics = resources.displayMetrics
+            layoutParams.width = limitSize(getWidth(), getMaxWidth(), metrics.widthPixels)
+            layoutParams.height = limitSize(getHeight(), getMaxHeight(), metrics.heightPixels)
             // The changed attributes are assigned back because the window applies layout changes
             // through this setter.
             it.attributes = layoutParams
         }
     }
+
+    private fun limitSize(size: Int, limit: Int, available: Int): Int = when (size) {
+        // The wrapped size is known only while measuring, so SizeLimitLayout limits it there.
+        WindowManager.LayoutParams.WRAP_CONTENT -> size
+        WindowManager.LayoutParams.MATCH_PARENT -> if (available > limit) limit else size
+        else -> minOf(size, limit)
+    }
+
+    private fun limitContentSize(content: View): View {
+        val unlimited = getMaxWidth() == NO_SIZE_LIMIT && getMaxHeight() == NO_SIZE_LIMIT
+        if (dialog == null || unlimited) return content
+        val limitLayout = SizeLimitLayout(content.context)
+        limitLayout.addView(content)
+        applySizeLimits(limitLayout)
+        return limitLayout
+    }
+
+    private fun applySizeLimits(limitLayout: SizeLimitLayout) {
+        var contentWidth = getMaxWidth()
+        // The layout sits inside the side padding, which counts towards the window width.
+        if (contentWidth != NO_SIZE_LIMIT) {
+            contentWidth = (contentWidth - 2 * getWindowPadding()).coerceAtLeast(0)
+        }
+        limitLayout.setLimits(contentWidth, getMaxHeight())
+    }
+
+    /** Holds the dialog content and never measures it larger than the given limits. */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        private var widthLimit = NO_SIZE_LIMIT
+        private var heightLimit = NO_SIZE_LIMIT
+
+        fun setLimits(width: Int, height: Int) {
+            widthLimit = width
+            heightLimit = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            return when {
+                limit == NO_SIZE_LIMIT -> spec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
